The navigation tests can pass, or fail at the wrong step, when a control does not start exactly one screen. If a button starts two screens, the extra intent stays queued and a later button's check reads it, so the fault is blamed on the wrong control. If a control starts nothing, the test ends with a bare null-pointer error. Some checks also rest on assumptions that are never asserted: the two arrays have the same length, the back key leaves home open, and the seeded list shows one row. Each step should pin down exactly what it claims.

The helper `open` idles the main looper and pops one intent with `shadowOf(from).getNextStartedActivity()`. It compares that intent's component class name with the expected class, then builds the screen from the same intent and checks that it is not finishing. Its own comment says that popping removes the intent, "so each call sees the next screen started", and that with nothing started the intent is null and the next line throws. Both remarks describe weaknesses rather than guarantees.

The first weakness is a control that starts more than one screen. `open` pops the first intent and never looks at the queue again, so the second intent stays there. In `homeButtonsOpenTheirScreens` the loop clicks every button on the same `home` activity. Suppose `btn_ebook` started `ebook` and then some other screen. The `ebook` step passes. On the next pass `btn_video` is clicked and `open` pops the leftover intent first, so the failure reads as "expected video1, got something else". The video button is blamed for a fault that belongs to the ebook button. In the last step of a test an extra launch is never noticed.

The second weakness is a control that starts nothing. The intent is null and `intent.getComponent()` throws a NullPointerException. The test fails, but the trace names no screen and looks like a bug in the test. For `btn_video` it would be much clearer to read "no screen started, expected com.welletix.Internalcombustionengine.video1".

I mean to make `open` assert that exactly one screen was started: first a non-null intent with a message naming the expected class, then the class check as today, then a second `getNextStartedActivity()` on `from` that must return null, with a message naming the step that started too many. I considered draining the queue at the start of each loop pass in the home test instead. That would hide the extra launch rather than report it, and it would fix only one test, while all three tests route through `open`. Putting the check in `open` also covers the list-to-viewer step, where `list` is the `from` activity. The new assertions need `assertNotNull` and `assertNull` imports. The helper's comment and the file's header comment both describe what `open` checks, so I update both to mention the single-launch check.

The home test pairs `buttons` and `screens` by index, and its comment says the two must keep the same length, but nothing checks this. Both hold seven entries today. If someone adds an eighth screen without a button, the loop bound `buttons.length` skips it silently. If someone adds a button without a screen, `screens[7]` throws an ArrayIndexOutOfBoundsException from the middle of the loop. An `assertEquals(buttons.length, screens.length)` before the loop turns both cases into one clear failure. With the current arrays it compares 7 with 7 and passes.

The exit test relies on a claim in its own comment: on home, the back key shows the exit dialog instead of finishing. That claim is never asserted. If `onBackPressed` finished home and still showed the dialog, the neutral button could still start `exit` and the test would pass. I add an idle followed by `assertFalse(home.isFinishing())` right after the back press. The idle lets any posted finish run before the check. This is the same not-finishing check that `open` applies to started screens, here applied to the screen that must stay.

In the saved-pages test the store is seeded with a one-element JSON array and the test then taps row 0. It expects the viewer to load that exact URL, so row 0 must be the seeded entry and no other. If the list showed more rows, for example from leftover or default entries, row 0 might not be the seeded page. The test would then fail on the URL comparison and point at the viewer when the list is at fault. Asserting that the recycler's adapter holds exactly one item before tapping makes the precondition explicit. This probably matches how the list adapter maps stored pages one-to-one, which the existing row-0 tap and URL check already assume, though that mapping is still worth keeping in mind.

No check gets looser. The class-name comparison, the not-finishing check on each built screen and the URL comparison all stay as they are. On the success paths the new assertions pass without changing what the tests build or click. The extra `getNextStartedActivity()` call only pops an intent that would otherwise leak into the next step. Every existing step in the three tests starts one screen from one control, so the stricter helper should pass on current code. Any future double launch then fails at the control that caused it, with a message naming the expected screen.

@@ -1,14 +1,17 @@
 /*
  * Checks that controls start the screens they should: each home button, the exit dialog's neutral
  * button, and the path from a chapter's saved-pages button to the list and on to the page viewer.
- * Every step goes through open. It takes the intent the current activity just started and checks
- * its target class. It then builds that screen with the same intent and checks that the screen did
+ * Every step goes through open. It takes the intent the current activity just started, checks its
+ * target class and checks that the activity started no other screen. It then builds that screen
+ * with the same intent and checks that the screen did
  * not finish during startup.
  */
 package com.welletix.Internalcombustionengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Starts the screen that the activity just asked for, after checking that it is the expected one. */
+    /**
+     * Starts the screen that the activity just asked for, after checking that it is the expected one
+     * and that it was the only screen asked for.
+     */
     private static Activity open(Activity from, Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity also removes the intent, so each call sees the next screen
-        // started; with none started it is null and the following line throws.
+        // started. A control must start exactly one screen: none fails here with the expected
+        // name, and a further intent fails below instead of being taken by a later step.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started after " + expected.getName(), shadowOf(from).getNextStartedActivity());
         // Building with the captured intent hands the screen the same extras a real launch would.
         Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +57,8 @@
         int[] buttons = {R.id.btn_ebook, R.id.btn_video, R.id.btn_game, R.id.btn_blog, R.id.btn_wiki, R.id.btn_internet, R.id.btn_youtube};
         Class<?>[] screens = {ebook.class, video1.class, game.class, blog.class, wiki.class, internet.class, youtube.class};
         // buttons and screens are paired by index, so both arrays must keep the same order and
-        // length.
+        // length; a mismatch would leave a button or a screen untested.
+        assertEquals(buttons.length, screens.length);
         for (int n = 0; n < buttons.length; n++) {
             home.findViewById(buttons[n]).performClick();
             open(home, screens[n].asSubclass(Activity.class));
@@ -60,6 +70,8 @@
         ReadBookActivity home = Robolectric.buildActivity(ReadBookActivity.class).setup().get();
         // On home the back key shows the exit dialog instead of finishing.
         home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         open(home, exit.class);
     }
@@ -74,6 +86,8 @@
         HomeTest.shownChapter(home).bookmarkListButton.performClick();
         Activity list = open(home, BookMarkListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_bookmark);
+        // The store holds one entry, so the list must show exactly one row and row 0 is that entry.
+        assertEquals(1, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_center).performClick();
         WebViewActivity viewer = (WebViewActivity) open(list, WebViewActivity.class);
         // The viewer must load exactly the URL stored for the tapped row.
